When the purchase request detail fails to load, the screen stays blank and nothing tells the user what happened. The error callback does nothing, so the only way to try again is to leave the screen and reopen it. While no record is loaded, tapping a shop row still opens the goods page with no id. The screen should say that it is loading, say when loading failed, and let the user tap that message to try again. Shop rows should do nothing until there is a real goods id behind them.

Today onCreate reads the "id" extra, gets the GoodsManager and calls getCommercialDetail once with an anonymous Callback. onSucceed fills the header texts and picks section visibility from ztbs. onError has an empty body. The comment above the call says so plainly: after a failure the screen keeps its layout defaults and the phone text stays empty. The user gets a screen with no state, no time, no number and no hint that anything went wrong. The only recovery is to back out and come in again from the list or the first page.

That request is the screen's whole job, so a retry belongs here. It is not a generic wrapper. The state text, tv_entrusted_state, is the natural place for it. It is the first thing onSucceed writes, from data.zt, and it holds nothing useful until the record arrives. I want it to read 加载中… while a request is in flight and 加载失败，点击重试 after a failure. Tapping it in the failed state should send the request again. Once a load succeeds, the view should go back to being plain text showing data.zt.

To make the request repeatable, I move it out of onCreate into a private loadDetail method. onCreate keeps its setup (content view, ButterKnife.bind, back handling, title, reading id, getting mGoodsManager) and then calls loadDetail(). The callback body moves unchanged and keeps the same indentation, because the new method sits at the same level. Every branch of onSucceed works exactly as before. The retry listener calls the same method.

I thought about binding the retry to a separate view or a toast-and-finish, but nothing in this class offers such a view. Ending the activity would still force the user back through the list. Using the state text needs no new layout work. It also fits the case well: the state is exactly what the user cannot see when loading fails.

Repeated taps are an edge case. The user may tap the retry text several times before the first retried request answers, and each tap would start another getCommercialDetail call. When they return, their callbacks would overwrite each other. A boolean loading field guards this. loadDetail returns at once if it is already true, otherwise sets it to true. Both onError and onSucceed set it back to false. The initial call from onCreate goes through the same guard, which is harmless because loading starts out false.

After a success the text must stop acting as a button. Setting the click listener to null is not enough on Android, because setOnClickListener marks the view clickable even when passed null. So onSucceed also calls setClickable(false). This runs before the existing code, so the view is plain again before data.zt is written into it. If the first load succeeds, no listener was ever set, and both calls are cheap no-ops in effect.

The two texts become private final String fields next to the existing state codes. That matches how STATE_TJ and the others are declared, instead of repeating the literals inline. The comment above the old call becomes false once onError does something, so it goes away. A doc comment on loadDetail now describes the failure behaviour: the retry hint appears, the rest of the screen keeps its layout defaults, and the phone text stays empty until a request succeeds. The comment in phone() says an empty text can mean a failed request. That is still true, because onError never touches tv_entrusted_phone, so it needs no change.

The second weakness is in onPipei and onZuizhong. The comment on pid and zid says they are set only in onSucceed, and only when ppsp or cjsp is non-null. Otherwise the handlers put a null "id" extra and open GoodsDetailActivity anyway. After a failed load the shop rows are at their layout defaults and may be on screen, so a tap opens an empty goods page. I make both handlers return early when their id is null and fix that comment to match. This comes from the same concern as the retry: nothing on this screen should act on a record that has not loaded. In every branch of onSucceed a row with no goods is hidden, so for loaded records with one of the four codes nothing changes.

Here is an example with a failing request. Today tv_entrusted_state keeps whatever the layout gives it, the phone text is "", and tapping the first shop row starts GoodsDetailActivity with a null "id" and "selectId" "0". With the new lines the state text reads 加载中… at once, then 加载失败，点击重试. Tapping the row does nothing, and tapping the state text sends the request again and shows 加载中… again.

A second example is a retry that succeeds with ztbs "QR", zt set, and ppsp whose jg is "12.5". The state shows data.zt, the text is no longer clickable, pid holds shop.id, the contact texts are filled and the price reads ￥12.5, just as a first-time success does today. Tapping the row opens the goods page with that id. A success on the first try looks the same to the user as before, except that the state text briefly shows 加载中… instead of the layout default. That small difference is one a caller or user could notice.

Callers are not affected. MyEntrustActivity and FirstPageFragment still start this activity with an Intent, and the "id" extra is read the same way. The GoodsDetailActivity extras are unchanged whenever an id exists. No name other files might use is renamed: phone, onPipei and onZuizhong keep their signatures, and the new method is private. The callback still touches views after the activity may have finished, but that was already so and is outside this task.

A test should drive the callback directly. After onError, the state text should equal the retry hint, and a click should cause a second getCommercialDetail call. A further click while that call is pending should cause none. After onSucceed, the state text should equal data.zt, and isClickable() should be false. With pid or zid null, onPipei and onZuizhong should start no activity. With a loaded ppsp, onPipei should start GoodsDetailActivity with that id and "selectId" "0".

@@ -76,9 +76,17 @@
     private GoodsManager mGoodsManager;
     /**
      * pid and zid are set only in the success callback, and only when ppsp or cjsp is non-null;
-     * otherwise onPipei and onZuizhong put a null "id" extra.
+     * otherwise onPipei and onZuizhong do nothing.
      */
     String pid, zid;
+
+    /**
+     * True while a detail request is in flight, so repeated taps on the retry text do not start
+     * a second request.
+     */
+    private boolean loading;
+    private final String TEXT_LOADING = "加载中…";
+    private final String TEXT_RETRY = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,15 +100,39 @@
 
         mGoodsManager = getManager(GoodsManager.class);
 
-        // onError is empty, so after a failed request the screen keeps its layout defaults and the
-        // phone text stays empty.
+        loadDetail();
+    }
+
+    /**
+     * Requests the record for id. On failure the state text turns into a retry hint that reloads
+     * the record when tapped; the rest of the screen keeps its layout defaults and the phone text
+     * stays empty until a request succeeds.
+     */
+    private void loadDetail() {
+        if(loading)
+            return;
+        loading = true;
+        tv_entrusted_state.setText(TEXT_LOADING);
+
         mGoodsManager.getCommercialDetail(id, new Callback<EntrusetDetailEntity>() {
             @Override
             protected void onError(Object error) {
+                loading = false;
+                tv_entrusted_state.setText(TEXT_RETRY);
+                tv_entrusted_state.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadDetail();
+                    }
+                });
             }
 
             @Override
             protected void onSucceed(EntrusetDetailEntity data) {
+                loading = false;
+                // A successful load ends retrying; the state text goes back to plain text.
+                tv_entrusted_state.setOnClickListener(null);
+                tv_entrusted_state.setClickable(false);
 
                 String state = data.ztbs;
 
@@ -211,6 +243,9 @@
 
     void onPipei(){
 
+        // No goods id is known until a loaded record had ppsp, so there is nothing to open.
+        if(pid == null)
+            return;
         Intent intent = new Intent(this, GoodsDetailActivity.class);
         intent.putExtra("id", pid);
         // selectId is always "0" for both rows; only the id extra differs between onPipei and
@@ -221,6 +256,9 @@
 
     void onZuizhong(){
 
+        // No goods id is known until a loaded record had cjsp, so there is nothing to open.
+        if(zid == null)
+            return;
         Intent intent = new Intent(this, GoodsDetailActivity.class);
         intent.putExtra("id", zid);
         intent.putExtra("selectId", "0");
